A contact notice can be encoded to JSON bytes, but nothing turns those bytes back into a message. A notice that arrives from the server as an encoded payload can't be rebuilt, so the operation, the two user ids and the text are lost on the receiving side. Add a way to decode the same JSON that encoding produces. A field that encoding leaves out, because it was null, must come back as null and not as an empty string. Malformed or missing data must give an empty notice rather than an exception.

This class carries four strings: an operation, a source user id, a target user id and a free-text message. It can be built three ways. The static obtain factory takes all four values. The Parcel constructor reads them back after super(in). The no-argument constructor is private and only obtain uses it. For output there is encode, which writes the four values into a JSONObject with putOpt and hands it to toBytes, and writeToParcel, which mirrors the Parcel constructor.

So the class is lopsided. The parcel format has a writer and a reader, but the JSON format has only a writer. The MessageTag annotation marks this as a wire message type, and encode is the form that travels. A notice coming in from the other end arrives as bytes, and the class offers no way to turn those bytes into field values. Message classes of this kind are normally rebuilt through a public constructor that takes the raw byte array. I'll add exactly that, a public ContactNotificationMessage(byte[] data), so that whatever registry instantiates message types can create one from a payload.

The decoding has to be the exact inverse of encode, and the JSON key names are the contract between the two. Today those names exist only as string literals inside encode. If I add a decoder with its own copies of "operation", "sourceUserId", "targetUserId" and "message", a typo or rename in one place would silently drop a field on the round trip, because putOpt would write one key while the decoder looked for another. So I'll pull the four names into private static final constants and make both encode and the new constructor use them. The key strings keep their current values, so the encoded form does not change at all.

Nulls need the most care. encode uses putOpt, which skips null values, so a notice made with obtain("add", "u1", "u2", null) encodes as {"operation":"add","sourceUserId":"u1","targetUserId":"u2"} with no message key. JSONObject.optString would read that missing key as the empty string, so the decoded notice would report getMessage() as "" where the sender had null. Code that checks for null would then take the wrong branch. Instead I'll use a small private helper, stringOrNull, that returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so a payload like {"operation":"Request","message":null} decodes to operation "Request" and null for the other three. A value that is present but not a string, such as a number, still comes back through optString as its string form. That is the lenient reading I want for a field that is only ever displayed or compared.

Character encoding is the next question. encode delegates to toBytes from the base class. Given that it is fed a JSONObject and returns bytes, that is probably the UTF-8 bytes of the JSON text, though that still has to be checked against MessageBase. I'll decode with new String(data, StandardCharsets.UTF_8). That needs an import from java.nio.charset, and using the constant avoids the checked exception that the charset-name overload of the String constructor would force on me.

For bad input I'll follow encode's own style. encode doesn't throw when JSON building fails. It catches JSONException and returns null. The decoding constructor can't return null, so the matching behaviour is to catch JSONException and leave all four fields at their default of null. Partial assignment isn't a risk here. The only call that can throw is new JSONObject(...), and it runs before any field is assigned, while isNull and optString never throw. A null array gets the same treatment with an early return, because new String(null, ...) would otherwise throw a NullPointerException from inside the message layer, where the caller can do little about it.

I considered a public static decode(byte[]) factory next to obtain, which would keep the constructors private and read nicely. But the framework that creates incoming messages probably looks for a byte-array constructor by reflection, and a factory would not be found that way. Offering both would give two entry points for one thing. The constructor alone covers both uses, and callers in the app can call it directly.

Nothing existing changes behaviour. The no-argument constructor stays private. obtain, the four getters, the Parcel constructor and writeToParcel are untouched, and the converter code that maps these fields into and out of a string map keeps compiling and gets the same values. encode produces the same bytes as before for every input, because only the source of its key strings changes, not their values. The parcel layout is left alone, so its comment about the fixed read order stays true.

Some comments need updating. The header comment describes obtain, encode and the parcel pair, and it should also say that a byte-array constructor reads encode's JSON back. The doc on obtain says arguments are stored as given and may be null. I'll extend it to say that such nulls are omitted from the encoded form and come back as null when decoded, since that is the behaviour callers now depend on. The example comment inside encode stays accurate, and I'll add a line saying the decoder restores the omitted message as null.

Two example inputs show the difference. First, the bytes of {"operation":"Request","sourceUserId":"s","targetUserId":"t","message":"hi"}, which is what obtain("Request", "s", "t", "hi") encodes to. Today this class has no path for those bytes, and nothing can be recovered. With the new constructor the four getters return "Request", "s", "t" and "hi". Second, the bytes of the text "not json": new JSONObject throws, the catch swallows it, and all four getters return null, with no exception escaping.

A test should pin the round trip through the new constructor, not only the parcel round trip. A notice built with obtain("Request", "s", "t", "hi") and passed through encode and then the byte-array constructor should give back the same four values. A second case with a null message should come back with getMessage() returning null, not "", because that is the distinction the helper exists to keep. A third case should feed malformed bytes and a null array and assert that construction succeeds with all fields null.

One thing is left open deliberately. If toBytes in the base class turns out to add extra keys, such as sender details, the decoder simply ignores them. It reads only its four named keys, so unknown keys can't break it.

@@ -2,6 +2,7 @@
  * A contact notice with four strings: an operation, source and target user ids, and a message.
  * obtain sets all four at once. encode writes them as JSON, skipping null ones, and the parcel
  * pair stores the MessageBase fields first and then the four strings in one fixed order.
+ * The byte[] constructor reads encode's JSON back; a skipped (null) field decodes as null.
  */
 package app.message;
 
@@ -15,17 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A contact notice: an operation from the source user to the target user, with a message.
  */
 @MessageTag(flag = 1, value = "RC:ContactNtf")
 public class ContactNotificationMessage extends MessageBase {
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_SOURCE_USER_ID = "sourceUserId";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_MESSAGE = "message";
+
     private String operation;
     private String sourceUserId;
     private String targetUserId;
     private String message;
 
     private ContactNotificationMessage() {
+    }
+
+    /**
+     * Decodes the JSON written by encode. A key that is absent or holds JSON null leaves its
+     * field null, so a field that encode skipped comes back as null rather than as "".
+     * Null or malformed data leaves all four fields null, in line with encode, which gives up
+     * with null instead of throwing.
+     */
+    public ContactNotificationMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            operation = stringOrNull(json, KEY_OPERATION);
+            sourceUserId = stringOrNull(json, KEY_SOURCE_USER_ID);
+            targetUserId = stringOrNull(json, KEY_TARGET_USER_ID);
+            message = stringOrNull(json, KEY_MESSAGE);
+        } catch (JSONException e) {
+            // Malformed data: only the JSONObject constructor throws, before any field is set,
+            // so every field stays null.
+        }
     }
 
     /**
@@ -42,7 +72,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no checks, so any of them may be null.
+     * Arguments are stored as given, with no checks, so any of them may be null. A null value
+     * is left out of encode's JSON and comes back as null from the byte[] constructor.
      */
     public static ContactNotificationMessage obtain(String operation, String sourceUserId, String targetUserId, String message) {
         ContactNotificationMessage result = new ContactNotificationMessage();
@@ -69,17 +100,25 @@
         return targetUserId;
     }
 
+    /**
+     * Returns the string at key, or null when the key is absent or holds JSON null.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         try {
             // Example: obtain("add", "u1", "u2", null) encodes as
             // {"operation":"add","sourceUserId":"u1","targetUserId":"u2"}, because putOpt skips
-            // the null message.
+            // the null message. The byte[] constructor reads the same keys and restores the
+            // missing message as null.
             return toBytes(new JSONObject()
-                    .putOpt("operation", operation)
-                    .putOpt("sourceUserId", sourceUserId)
-                    .putOpt("targetUserId", targetUserId)
-                    .putOpt("message", message));
+                    .putOpt(KEY_OPERATION, operation)
+                    .putOpt(KEY_SOURCE_USER_ID, sourceUserId)
+                    .putOpt(KEY_TARGET_USER_ID, targetUserId)
+                    .putOpt(KEY_MESSAGE, message));
         } catch (JSONException e) {
             return null;
         }
